Permission records carry a creation date and a last-update date, but nothing fills them in. Every place that saves or changes a permission has to remember to set them by hand. The entity should stamp both dates itself when it is first stored and whenever it is changed.

The entity maps `CREATION_DATE` and `LAST_UPDATE_DATE` as `Temporal(TemporalType.DATE)` columns. All it offers for them is plain getters and setters. Whether the columns hold anything therefore depends on every service that creates or updates a permission calling `setCreationDate` and `setLastUpdateDate`. The role service works with permission lists, probably for assigning them to roles. Any path that forgets the setters writes NULL, or leaves a stale update date behind. The bookkeeping belongs to the entity, not its callers.

JPA already provides lifecycle callbacks for this. I will add an `@PrePersist` method and an `@PreUpdate` method on the entity, which needs the two `javax.persistence` imports. The other option is an entity listener class, or stamping the dates in the session beans. That would spread the logic again and add a new type for two fields. Callbacks on the entity keep it next to the columns and work for every caller. The existing setters stay, so code that sets dates explicitly still compiles.

Edge cases follow. On persist, I only fill `creationDate` when it is null, so a caller that deliberately supplies a date keeps it. `lastUpdateDate` gets the same "only if null" treatment on insert, and both use the same `Date` instance so they match. On update, `lastUpdateDate` is always set to the current time, because that is what the column means. `@PreUpdate` only fires when the provider detects a dirty persistent field. Toggling the `@Transient` `checked` flag, as the role bean does, does not bump the date, which is correct. Because the columns are `DATE`, the stored value is truncated to the day. A test should persist a permission with no dates and check that both are non-null and equal. It should persist one with a preset creation date and check that the date survives. It should also change the name of a stored permission and check that `lastUpdateDate` moves forward.

For example, today a new permission saved with only a name and number stores NULL in both date columns. With the callbacks, it stores today's date in both. Renaming an existing permission today leaves `LAST_UPDATE_DATE` unchanged. With the callbacks, it is set to the day of the change.

@@ -11,6 +11,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -155,4 +157,27 @@
 		return checked;
 	}
 
+	/**
+	 * sets creation and last update date before the first insert, keeping
+	 * values that were set explicitly
+	 */
+	@PrePersist
+	protected void onCreate() {
+		Date now = new Date();
+		if (creationDate == null) {
+			creationDate = now;
+		}
+		if (lastUpdateDate == null) {
+			lastUpdateDate = now;
+		}
+	}
+
+	/**
+	 * refreshes the last update date before every update
+	 */
+	@PreUpdate
+	protected void onUpdate() {
+		lastUpdateDate = new Date();
+	}
+
 }
